On the checkout screen, choosing a coupon shows its "-¥" text, but nothing else reacts. The order total, the amount offered when picking a payment method, and the amount carried to the success screen all stay at goods plus freight, although the coupon is sent with the order. All three should show what the buyer really pays after the coupon, never below zero, and go back up when the coupon is unticked. An order's amounts should match the coupon it was created with. A coupon whose price is not a number should take nothing off. Checkout without a coupon must look as it does now.

The screen has one notion of money, all_money, computed in initOrderInfo as goods price plus freight. That value is written to txtOrderTotal, stored as text in orderModel, and handed to PayWayPopup by showPayWay. None of those three places knows that a coupon exists.

The coupon lives on a separate track. When the coupon popup closes, onDismiss resets couponId and txtCouponMoney, scans the list, and for a ticked coupon stores the id and shows the price with a "-¥" prefix. It stops there. The buyer therefore sees a discount line beside a total that ignores it, and then a payment popup that asks for the undiscounted sum. Since createOrder passes couponId to the server, the server probably charges the reduced price, so the screen would be overstating the cost at the moment of payment.

Take goods of 99.9 and freight of 10.0, which give an all_money of 109.9, and a coupon priced at 10. Under the present lines the coupon text reads "-¥10" if the price prints that way, while the total stays "109.9", the popup receives 109.9 and orderModel holds "109.9". With the new lines the total becomes "99.9", the popup receives 99.9 and orderModel gets "99.9". If the buyer reopens the coupon popup and unticks the coupon, the total returns to "109.9".

The tempting short fix is to subtract the coupon from all_money itself inside onDismiss. I reject that because the subtraction would compound: a second visit to the popup would start from an already reduced figure, and unticking would have nothing to restore. The field is also protected and documented as goods plus freight, so I want it to keep that meaning. Instead I keep the discount in couponMoney and derive payable_money from all_money each time, which makes the result independent of how often the popup is opened.

That derivation sits in one method, updatePayable, which also writes txtOrderTotal. It runs at the end of the preview calculation and after the scan in onDismiss. On the first run couponMoney is zero, so the total prints the same double text as before: 109.9 less nothing is still "109.9". The subtraction goes through BigDecimal like the sums already in initOrderInfo, because plain doubles could bring stray digits onto the screen.

A coupon can be worth more than the order. With an all_money of 8.0 and a coupon of 10, a bare subtraction gives -2.0, which makes no sense as an amount to pay, so I cap the result at zero and the total reads "0.0". Whether the server lets a coupon eat into freight or only into goods still has to be checked. Nothing in these lines separates the two, and taking it off the whole sum is the plain reading of a discount shown under the order.

I do not want to rely on the type returned by getCouponPrice. The present code only formats it with %s, which works for a number or for text. Turning it into text and building a BigDecimal from that covers both. If the text is null or not a number, the constructor throws NumberFormatException, and a crash while closing a popup would be worse than no discount, so that case counts as zero. The coupon id is still sent and the coupon text is still shown, exactly as today.

The scan lets the last ticked coupon win when several are ticked. The amount has to follow the same rule, so I assign couponMoney beside couponId in the loop rather than summing. Summing would show a discount larger than the one coupon the order carries. Both values are reset before the loop, so closing the popup with nothing ticked clears the id and the amount together.

Making the amount variable raises a timing question that a constant never had. The create request goes out with the coupon chosen at that moment, and its response arrives later. If the buyer manages to change the coupon in between, reading payable_money in the response would describe a different coupon from the one in the order. So createOrder copies the amount before the request and uses that copy in the response, both for orderModel and for the payment popup. The copy is a local that is never reassigned, so the response lambda can capture it.

For the same reason orderModel.setMoney moves out of initOrderInfo and into the successful create response, next to setOrderId. The id and the amount then always describe the same order. If the buyer dismisses the payment popup, picks another coupon and pays again, a new create call runs and replaces both. The showPayWay method takes the amount as a second argument, and since it is private its only affected call is the one in createOrder. PayWayPopup still gets a double, so its side needs no change.

What goes to the server is unchanged: createOrder still sends the same couponId, flags, goods and address, and no amount was ever part of that call. Checkout is opened from the buy popup and from the cart through showOrderActivity with both flags at 0, and that entry point keeps its signature. Only the figures on display and the money text in orderModel differ, and only once a coupon is applied.

A test should load a preview of 99.9 plus 10.0, close the coupon popup with a coupon of 10 ticked, and expect "99.9" as the total and as the money in orderModel after a successful create. It should then reopen the popup, untick the coupon and expect "109.9", which guards against a compounding subtraction. Further cases worth pinning are an 8.0 order with a coupon of 10 showing "0.0", a coupon with a non-numeric price leaving the total alone, two ticked coupons taking off only the last one, and a coupon changed between the create request and its response leaving that order's amount as it was when sent.

@@ -124,6 +124,15 @@
      * Null means no coupon is applied; it is set when the coupon popup closes.
      */
     private String couponId;
+    /**
+     * Amount taken off by the coupon in couponId; zero while no coupon is applied.
+     */
+    private BigDecimal couponMoney = BigDecimal.ZERO;
+    /**
+     * What the user actually pays: all_money less couponMoney, never below zero. Only
+     * updatePayable writes it.
+     */
+    private double payable_money;
     private String orderNo = "";
     /**
      * Both flags are copied from the intent, default to 0, and are forwarded unchanged to the
@@ -290,12 +299,11 @@
             // 12.5 shows as "¥12.5".
             txtDeliveryMoney.setText(String.format("¥%s", all_totalFreight));
             txtGoodsMoney.setText(String.format("¥%s", all_totalPrice));
-            // For example, goods 99.9 plus freight 10.0 gives 109.9. The sum is stored as text in
-            // orderModel and later passed to the pay-way popup.
+            // For example, goods 99.9 plus freight 10.0 gives 109.9. The coupon is not part of this
+            // sum; updatePayable takes it off and shows the order total.
             all_money = BigDecimal.valueOf(all_totalPrice).add(BigDecimal.valueOf(all_totalFreight)).doubleValue();
-            txtOrderTotal.setText(String.format("%s", all_money));
+            updatePayable();
             txtOrderCount.setText(String.format("共%s件", number));
-            orderModel.setMoney(all_money + "");
         }
     }
 
@@ -366,6 +374,29 @@
 
 
     /**
+     * Works out the amount to pay from all_money and the applied coupon, and shows it as the order
+     * total. It always starts from all_money, so changing the coupon repeatedly never adds up. For
+     * example, 109.9 with a coupon of 10 gives 99.9, and 8.0 with the same coupon gives 0.0.
+     */
+    private void updatePayable() {
+        BigDecimal payable = BigDecimal.valueOf(all_money).subtract(couponMoney);
+        payable_money = payable.max(BigDecimal.ZERO).doubleValue();
+        txtOrderTotal.setText(String.format("%s", payable_money));
+    }
+
+    /**
+     * Reads the coupon's price as an exact amount. A price that is missing or not a number takes
+     * nothing off.
+     */
+    private BigDecimal readCouponMoney(CouponModel model) {
+        try {
+            return new BigDecimal(String.valueOf(model.getCouponPrice()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 选择优惠券
      */
     private void selectCoupon() {
@@ -379,17 +410,20 @@
         new XPopup.Builder(OrderActivity.this).setPopupCallback(new SimpleCallback() {
             @Override
             public void onDismiss(BasePopupView popupView) {
-                // Resets the coupon and its text before scanning, so closing with nothing ticked
-                // clears an earlier pick. If several coupons are ticked, the last one in list
-                // order wins.
+                // Resets the coupon, its amount and its text before scanning, so closing with
+                // nothing ticked clears an earlier pick. If several coupons are ticked, the last
+                // one in list order wins, and only its amount is taken off.
                 couponId = null;
+                couponMoney = BigDecimal.ZERO;
                 txtCouponMoney.setText("");
                 for (CouponModel model : couponModels) {
                     if (model.isChecked()) {
                         couponId = model.getId();
+                        couponMoney = readCouponMoney(model);
                         txtCouponMoney.setText(String.format("-¥%s", model.getCouponPrice()));
                     }
                 }
+                updatePayable();
             }
         }).asCustom(new SelectCouponPop(OrderActivity.this, previewOrderModel.getCouponList())).show();
     }
@@ -402,6 +436,9 @@
             showToast("请选择收货地址");
             return;
         }
+        // Taken together with the couponId sent below, so that a coupon changed before the response
+        // arrives does not alter the amount of this order.
+        double orderMoney = payable_money;
         OrderApi orderApi = new OrderApi(this, baseRestApi -> {
             if (ApiHelper.filterError(baseRestApi)) {
                 // orderId is kept in orderModel for the success screen. This local orderNo, not
@@ -409,16 +446,18 @@
                 String orderId = JSONUtils.getString(baseRestApi.responseData,"orderId");
                 String orderNo = JSONUtils.getString(baseRestApi.responseData,"orderNo");
                 orderModel.setOrderId(orderId);
-                showPayWay(orderNo);
+                orderModel.setMoney(orderMoney + "");
+                showPayWay(orderNo, orderMoney);
             }
         });
         orderApi.createOrder(couponId, killFlag, spikeFlag,goods ,receiveAddressId);
     }
 
-    private void showPayWay(String orderNo) {
-        // The popup is given all_money. The chosen type is stored in paymentType before
-        // PayCheckHelper runs, and the password prompt appears only when the helper calls back.
-        new XPopup.Builder(OrderActivity.this).asCustom(new PayWayPopup(OrderActivity.this, all_money, payType -> {
+    private void showPayWay(String orderNo, double orderMoney) {
+        // The popup is given the amount of the created order, after the coupon. The chosen type is
+        // stored in paymentType before PayCheckHelper runs, and the password prompt appears only
+        // when the helper calls back.
+        new XPopup.Builder(OrderActivity.this).asCustom(new PayWayPopup(OrderActivity.this, orderMoney, payType -> {
             paymentType = payType;
             PayCheckHelper.getInstance().checkPayInfo(mContext, new ICallback() {
                 @Override
